The composite checklist only takes back saved row state if exactly as many rows exist at the moment of the restore as were saved. If the screen is built after the restore, or one component has been added or removed since, everything the rows saved is silently dropped. When the count matches but the order has changed, rows receive each other's state. Saved state should reach its rows even when they are built later, and a change to one kind of row should not cost the others theirs. Completion counts should reflect restored state, and observers should hear once per restore.

The restore path in this view has a single rule: it compares the number of saved Bundles with the number of rows that exist right now, and if the two are equal it hands state out by index. If they differ, nothing happens. There is no second chance and no log line beyond the method name, so whatever the rows had saved is gone.

That rule fails in two quite different situations. The first is timing. Rows come into being in setScreenComponents, which needs a manifest, while the platform decides when onRestoreInstanceState runs. Three saved rows restored into a view that has none yet compares 3 with 0, skips the loop and forgets the state. When setScreenComponents builds those same three rows a moment later, they start blank.

The second is content. Suppose the saved rows are two checklist rows of types A and B plus one action, and the rebuilt screen is A, C, B and the action. Today that is 3 against 4, so A and B lose their state because of an unrelated C. The opposite case is worse: saved A, B and rebuilt B, A is 2 against 2, so the test passes and B is given the Bundle that A wrote.

For timing, the view has to keep the restored Bundles until rows exist. I hold them in a field, try to hand them out straight away in onRestoreInstanceState, and try again in setScreenComponents after refreshComponentViews. The position matters there: the comment on that call says the checklist rows are inflated by then, and a row that restores itself probably touches its views. It also has to happen before the status computation, so the first counts already include what was restored.

For content, I need some notion of which row a Bundle belongs to. A checklist item exposes getType, which this class already compares by identity when it looks an item up, so the type is the natural tag for checklist rows. For actions I have no accessor here that tells one from another, so they all share one tag. I write the tag into the Bundle after the row has saved itself, under a prefixed key, so a row is unlikely to collide with it and cannot overwrite it.

Types can repeat, for example when a screen has several surveys. Matching the nth saved row of a type to the nth current one is safe only if the set has not changed, because an inserted survey would shift answers onto a neighbour. So I keep the present equal-count caution but apply it per kind: a kind gets its state back only when it has as many rows now as were saved. With A, B, action against A, C, B, action, each of the three saved kinds counts 1 and 1, so all three are restored and C starts fresh. With two surveys saved and three rebuilt, the surveys are left alone and the other kinds still recover. For B, A the tags send each Bundle to its own row.

An identifier from the component definition would be more exact than a type plus an order, but nothing in this class reads one, and I would be guessing at an accessor. Asking each screen to build its rows before the restore is the other option, and it pushes a lifecycle problem onto every caller. RouteDetailsView and StopDetailsView already clear this view and set it up again themselves, so the view is the one place where the fix covers them all.

That calling pattern decides what clear does with held state. RouteDetailsView calls clear, then setFragment, then setScreenComponents. If clear threw away the Bundles, the late-build case would still fail for it. So clear leaves them, and I say so in a comment there. The hand-out is a single shot: once rows exist, the field is emptied whether or not every Bundle found a row, so a later rebuild for different content never sees old state. A build that yields no rows keeps the state waiting.

Holding state opens one more gap. If the view is saved again while it is still waiting, say after two quick rotations, the save loop would run over no rows and write an empty list, losing the state on the second pass. When Bundles are waiting, onSaveInstanceState therefore writes them out as they are and returns.

Bundles without a tag can turn up if a task was saved before this behaviour existed. I treat them as the present code does: when the total matches the number of rows, the Bundle at index i counts as belonging to the kind of the row at index i, which leads it back to exactly that row. When the total differs, they are skipped. Reading the tag also unpacks the Bundle earlier than before, so I set the application class loader on it first; otherwise a row that stores its own parcelable classes could fail to load them.

Status reporting needs care as well. onDataChanged refreshes the row and recounts, and observers are told when a count changes. A row that restores itself may well notify through its item, so restoring three completed rows could announce 1, then 2, then 3. I raise a flag while state is being handed out. onDataChanged still refreshes the matching row, but skips the recount, and one recount follows at the end. The flag is lowered in a finally block, so an exception in one row cannot leave the view deaf to later changes.

That closing recount also runs when rows were already present at the restore. The current method does none of its own, so a row that restores quietly leaves the counts stale. This is a difference observers can notice: they may now get one notification after a restore where there was none, or one instead of several. If no rows exist I do not recount, because there is nothing to report yet.

One assumption still has to be checked: that the text form of the type is the same in a new process. ScreenComponentType is probably an enum, given that it is compared with the identity operator, and then its name is stable. If it were a plain object without its own text form, tags would not match after process death, and the rows would come back empty rather than wrong.

Tests should pin the order of events first: restore, then clear, then build, and expect every row to receive its own Bundle once. Next come the inserted C, the swapped A and B, and two against three rows of one type where only that type stays blank. I would also save again while state is waiting and compare the Bundles, feed untagged Bundles with a matching and a differing total, and register an observer over rows that notify while restoring, expecting at most one call with the final counts. A second build after the first must not receive anything.

@@ -6,7 +6,10 @@
  * status. Items report changes through onDataChanged, which refreshes the matching row and
  * recounts; observers are told when the complete flag, the completed count or the required count
  * changes. setFragment must come before setScreenComponents, because action creation reads the
- * fragment. Instance state is one Bundle per component by position.
+ * fragment. Instance state is one Bundle per component in display order, each tagged with the kind
+ * of row it came from. Restored state is held until rows exist and is then handed out kind by
+ * kind: a kind gets its state back when it has as many rows as were saved, whatever happened to
+ * the other kinds.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
@@ -30,10 +33,23 @@
 import com.zenverix.mobile.base.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositeChecklistView extends LinearLayout implements IChecklistView {
     private static final ILog _logger = LogManager.getLogger("CompositeChecklistView");
+
+    /**
+     * Names the kind of row inside that row's Bundle. The row keeps its own values in the same
+     * Bundle, hence the prefix.
+     */
+    private static final String KEY_ROW_KIND = "CompositeChecklistView.rowKind";
+    /**
+     * All action rows share one kind; a checklist row's kind is the prefix and its item's type.
+     */
+    private static final String ACTION_ROW_KIND = "action";
+    private static final String CHECKLIST_ROW_KIND_PREFIX = "checklist:";
 
     private ScreenComponentFragment _fragment;
 
@@ -65,11 +81,24 @@
     private int _numComplete = 0;
     private int _previousNumComplete = 0;   // For determining if the numComplete has changed
     private int _previousNumRequired = 0;   // For determining if the numRequired has changed
+    /**
+     * Row state that was restored while there were no rows to take it, or null if none is waiting.
+     * It is handed out once, to the first rows that are built.
+     */
+    private List<Bundle> _pendingRowStates = null;
+    /**
+     * True while rows are taking back their state. Changes reported meanwhile are counted together
+     * afterwards, so observers do not see the steps in between.
+     */
+    private boolean _isRestoringRows = false;
 
     /**
      * Rows are appended to the existing lists and child views, so clear must be called before
      * rebuilding or the components are added twice. Both lists passed in must be non-null, since
      * their sizes are logged first.
+     * <p>
+     * Row state that was restored before the rows existed is applied here, before the status is
+     * computed.
      */
     public void setScreenComponents(List<ScreenComponent> screenComponents, ManifestProvider manifestProvider, Manifest manifest, List<SurveyAssignment> assignedSurveys) {
         _logger.debugFormat("setScreenComponents, %d components, %d surveys", screenComponents.size(), assignedSurveys.size());
@@ -104,6 +133,9 @@
         // Views are attached before the first status computation, so each checklist row is already
         // inflated when observers hear about it.
         refreshComponentViews();
+        // Rows need their views to take back state, and the status below has to include it, so
+        // waiting state is applied exactly here.
+        restorePendingRowStates();
         updateChecklistStatus();
     }
 
@@ -148,6 +180,11 @@
             }
         }
 
+        if (_isRestoringRows) {
+            // One recount follows when all rows have their state back.
+            return;
+        }
+
         updateChecklistStatus();
     }
 
@@ -168,6 +205,8 @@
         }
         _checklistViews.clear();
         _componentViews.clear();
+        // Restored state that still waits for rows is kept, because callers clear the view right
+        // before they build those rows.
         // The flag goes back to its initial true; the counts are only recomputed by the next
         // setScreenComponents.
         _isComplete = true;
@@ -193,9 +232,20 @@
         super.onSaveInstanceState();
         // Every component, including action rows, gets a Bundle at its own index.
         ChecklistViewState state = new ChecklistViewState(super.onSaveInstanceState());
+        if (_pendingRowStates != null) {
+            // No rows were built since the last restore, so what was restored is still the latest
+            // state and is passed on unchanged.
+            for (Bundle rowState : _pendingRowStates) {
+                state.itemStates.add(rowState);
+            }
+            return state;
+        }
+
         for (ScreenComponentView view : _componentViews) {
             Bundle itemState = new Bundle();
             view.onSaveInstanceState(itemState);
+            // Written after the row's own values, so the row cannot overwrite it.
+            itemState.putString(KEY_ROW_KIND, getRowKind(view));
             state.itemStates.add(itemState);
         }
 
@@ -207,15 +257,100 @@
         _logger.debug("onRestoreInstanceState");
         ChecklistViewState checklistViewState = (ChecklistViewState) state;
         super.onRestoreInstanceState(checklistViewState.getSuperState());
-        int numItems = checklistViewState.itemStates.size();
-        // State is applied only when the same number of components has been rebuilt before the
-        // restore; otherwise it is ignored.
-        if (numItems == _componentViews.size()) {
-            for (int i = 0; i < numItems; i++) {
-                ScreenComponentView view = _componentViews.get(i);
-                view.onRestoreInstanceState(checklistViewState.itemStates.get(i));
-            }
-        }
+        _pendingRowStates = new ArrayList<Bundle>(checklistViewState.itemStates);
+        // Without rows the state waits for setScreenComponents, which computes the status itself.
+        if (restorePendingRowStates()) {
+            updateChecklistStatus();
+        }
+    }
+
+    /**
+     * Hands the waiting state to the current rows, in display order. Returns false and keeps the
+     * state if there are no rows yet or nothing is waiting. The caller recounts afterwards.
+     */
+    private boolean restorePendingRowStates() {
+        if (_pendingRowStates == null || _componentViews.isEmpty()) {
+            return false;
+        }
+
+        Map<String, List<Bundle>> statesByKind = groupRowStatesByKind(_pendingRowStates);
+        // Whatever finds no row now is dropped, so it cannot end up in a later, different screen.
+        _pendingRowStates = null;
+        removeKindsWithChangedRowCount(statesByKind);
+
+        _isRestoringRows = true;
+        try {
+            for (ScreenComponentView view : _componentViews) {
+                List<Bundle> rowStates = statesByKind.get(getRowKind(view));
+                if (rowStates != null) {
+                    // Never empty here, since the kind has as many rows as states.
+                    view.onRestoreInstanceState(rowStates.remove(0));
+                }
+            }
+        } finally {
+            _isRestoringRows = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Groups the saved Bundles by the kind of row that wrote them, keeping their order. Bundles
+     * without a kind are matched by position, provided that the total number of rows is the same.
+     */
+    private Map<String, List<Bundle>> groupRowStatesByKind(List<Bundle> rowStates) {
+        Map<String, List<Bundle>> statesByKind = new HashMap<>();
+        boolean isSameSize = rowStates.size() == _componentViews.size();
+
+        for (int i = 0; i < rowStates.size(); i++) {
+            Bundle rowState = rowStates.get(i);
+            // Reading the kind may unpack the row's own values too, which can be app classes.
+            rowState.setClassLoader(getContext().getClassLoader());
+            String kind = rowState.getString(KEY_ROW_KIND);
+            if (kind == null && isSameSize) {
+                kind = getRowKind(_componentViews.get(i));
+            }
+            if (kind == null) {
+                continue;
+            }
+
+            List<Bundle> statesOfKind = statesByKind.get(kind);
+            if (statesOfKind == null) {
+                statesOfKind = new ArrayList<>();
+                statesByKind.put(kind, statesOfKind);
+            }
+            statesOfKind.add(rowState);
+        }
+
+        return statesByKind;
+    }
+
+    /**
+     * Rows of one kind are told apart only by their order. Once their number has changed, that
+     * order no longer says which row is which, so the state of such a kind is not used.
+     */
+    private void removeKindsWithChangedRowCount(Map<String, List<Bundle>> statesByKind) {
+        Map<String, Integer> rowCounts = new HashMap<>();
+        for (ScreenComponentView view : _componentViews) {
+            String kind = getRowKind(view);
+            Integer count = rowCounts.get(kind);
+            rowCounts.put(kind, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> rowCount : rowCounts.entrySet()) {
+            List<Bundle> statesOfKind = statesByKind.get(rowCount.getKey());
+            if (statesOfKind != null && statesOfKind.size() != rowCount.getValue()) {
+                statesByKind.remove(rowCount.getKey());
+            }
+        }
+    }
+
+    private String getRowKind(ScreenComponentView view) {
+        if (view instanceof ChecklistComponentView) {
+            ChecklistItem item = ((ChecklistComponentView) view).getChecklistItem();
+            return CHECKLIST_ROW_KIND_PREFIX + item.getType();
+        }
+        return ACTION_ROW_KIND;
     }
 
     /**
